The picker loads its options only on the first tap and reuses that dialog on every later tap. For HTTP or config-file sources whose contents change while the form is open, the user keeps seeing stale options until the form is reopened. I'd like a JSON setting, `sourceReload` (boolean, default false), that makes each tap fetch the source again and rebuild the dialog. The previous choice should still be preselected wherever its ids still exist. Forms that leave the setting out must behave exactly as they do now.

Today the click listener in `init` makes a simple choice. If `mPickerView` is already set, it reapplies the stored positions and shows the dialog. Otherwise it calls `createDialog`. `createDialog` loads data only on that first tap, from HTTP (source type 1), inline JSON (0) or a config file (2). It then flattens the data through `initData`, builds the dialog with `createSingleListDialog` and shows it. After that the option lists and the dialog are frozen. The selection callback captures the `list` that was loaded, so a later change on the server or in the config file never reaches the user. That is fine for fixed data like regions. It is wrong for sources that are expected to change during a session.

I want an opt-in setting. A new constant `SFA_JSON_SOURCE_RELOAD` with the key "sourceReload" sits next to the other `SFA_JSON_*` keys. `setJson` reads it with `Utils.getBoolean(ason.get(..., "false"))`, the same way `isEdit` is read, into a `sourceReload` field. The click listener then reuses the dialog only when `mPickerView != null && !sourceReload`. In every other case it goes through `createDialog`. Because the default is false, a configuration without the key takes exactly the same path as before.

Reloading alone is not enough, because of how `initData` treats `positions`. It creates a fresh list only when `positions` is null or empty, and it then appends whatever province, city and area indices it finds. On the first load `positions` is always null, since only a pick sets it and a pick needs a built dialog. On a reload after a pick, though, `positions` is non-empty and the new indices get appended to the old ones.

Here is an example at level 2. The first load returns [A(11), B(12 with child 1201)]. The user picks B and its first child, so ids are [12, 1201] and positions are [1, 0]. The source then changes to [B, A]. With the present `initData`, a reload finds province 0 and city 0 and appends them, which gives [1, 0, 0, 0]. `setPickerOptions` sees more than two entries and calls `setSelectOptions(1, 0, 0)`, which points at A. So `initData` must always start from a new list. The indices then come only from the stored ids, and the same example gives [0, 0], which selects B again.

Always resetting changes nothing on the first load, because `positions` is null there anyway. It also makes the ids the single source of truth for preselection. That is the right choice here: ids are what `setValue` restores and what `getValue` reports.

The three branches of `createDialog` repeat the same tail: `initData`, `createSingleListDialog`, then `setPickerOptions` and `show` if the dialog exists. With reload that tail runs on every tap, so I fold it into one private method that takes the loaded list. Every source type then rebuilds in exactly the same way, and a future fix to the sequence cannot miss one branch. I name it `buildAndShowDialog` to keep clear of anything a parent class might define. The file branch keeps its error handler that swallows failures, so a failed reload simply shows nothing, as a failed first load does today.

One path does get worse with reload unless I handle it. For source type 1 with no HTTP data source, the tap currently does nothing. On the first tap that is harmless, because there is nothing to show. On a reload, though, the user would lose the dialog that was working a moment ago. So when the data source is missing and `mPickerView` already exists, I reapply the positions and show the existing dialog. Without reload, `createDialog` only runs while `mPickerView` is null, so this fallback never fires and the old do-nothing behaviour stays. I update the comment there, which currently says the tap does nothing, so that it describes both cases.

Some edge cases need thought. If the stored province id no longer exists in the reloaded data, `province` stays -1. City lookups only run under a matched province, so `positions` comes out empty and `setPickerOptions` leaves the wheels at their defaults. That is better than pointing at an unrelated entry. If the province still exists but the city does not, only the province index is kept and the one-argument `setSelectOptions` is used. The stored `ids` and `names` are not touched by a reload, so `getValue` and `isCheck` keep reporting the last pick until the user confirms a new one. A value restored through `setValue` after the dialog was first built now also gets correct preselection on the next reload, because positions are rebuilt from those ids.

I also fix the comments that the change would make false. The class header says later taps only reselect and show, and the listener comment says data is loaded only on the first tap. Both now mention the reload case. The field gets a short doc comment, in the style of the surrounding fields, explaining what it does.

A test should pin down four things. First, without `sourceReload` a second tap does not call the source again. Second, with it set, an inline source is parsed on every tap and the dialog is rebuilt. Third, after picking [1, 0] and reloading a reordered list, the stored positions become [0, 0] and not an appended list. Fourth, a stored id that is missing from the reloaded data leaves `positions` empty.

@@ -3,7 +3,8 @@
  * chosen ids and names. setJson reads the level count, the key lists and the source settings. The
  * first tap loads the option tree from HTTP, inline JSON or a config file, flattens it into
  * per-level lists in initData, then builds and shows the dialog; later taps only reselect and
- * show. A selection fills ids, names and positions. getValue maps these onto the configured keys,
+ * show, unless sourceReload is set, in which case every tap loads the source again and rebuilds
+ * the dialog. A selection fills ids, names and positions. getValue maps these onto the configured keys,
  * and initData uses the stored ids to find indices for preselection.
  */
 package com.biz.sfa.widget.picker;
@@ -44,6 +45,7 @@
     public static final String SFA_JSON_SOURCE_LEVEL_ID_KEY = "sourceLevelIdKey";
     public static final String SFA_JSON_SOURCE_FULL_NAME_KEY = "sourceFullNameKey";
     public static final String SFA_JSON_SOURCE_FULL_ID_KEY = "sourceFullIdKey";
+    public static final String SFA_JSON_SOURCE_RELOAD = "sourceReload";
 
     private OptionsPickerView mPickerView;
     /**
@@ -53,6 +55,11 @@
     private int level;
     private boolean isEdit;
     private String sourceFileName;
+    /**
+     * When true, every tap loads the source again and rebuilds the dialog instead of reusing the
+     * one built on the first tap.
+     */
+    private boolean sourceReload;
     /**
      * Level keys name the output fields in getValue; the full keys name the fields read back from
      * a saved record in setValue.
@@ -107,9 +114,9 @@
         setDrawableRight(R.drawable.ic_keyboard_arrow_right_black_24dp);
         mEditText.setOnClickListener(v -> {
             dismissKeyboard();
-            // Data is loaded only on the first tap; later taps reuse the built dialog and only
-            // reapply the stored positions.
-            if (mPickerView != null) {
+            // Data is loaded only on the first tap unless sourceReload is set; otherwise later
+            // taps reuse the built dialog and only reapply the stored positions.
+            if (mPickerView != null && !sourceReload) {
                 setPickerOptions();
                 mPickerView.show();
             } else {
@@ -125,6 +132,7 @@
         isEdit = Utils.getBoolean(ason.get(SFA_JSON_IS_EDIT, "true"));
         sfaSourceEntity = new SFASourceEntity(ason);
         sourceFileName = ason.get(SFA_JSON_SOURCE_FILE_NAME, "");
+        sourceReload = Utils.getBoolean(ason.get(SFA_JSON_SOURCE_RELOAD, "false"));
         sourceLevelIdKey = AsonUtil.getList(ason, SFA_JSON_SOURCE_LEVEL_ID_KEY);
         sourceLevelNameKey = AsonUtil.getList(ason, SFA_JSON_SOURCE_LEVEL_NAME_KEY);
         sourceFullIdKey = AsonUtil.getList(ason, SFA_JSON_SOURCE_FULL_ID_KEY);
@@ -136,44 +144,48 @@
         if (sfaSourceEntity.sourceType == 1) {
             if (getHttpDataSource() != null) {
                 // The HTTP result is turned into a string and parsed by Gson as a list of
-                // PickerEntity; with no HTTP data source, the tap does nothing.
+                // PickerEntity.
                 getHttpDataSource().getSource(getViewId(), sfaSourceEntity, (data) -> {
                     ArrayList<PickerEntity> list = (ArrayList<PickerEntity>) GsonUtil
                             .fromJson(data.toString(), new TypeToken<ArrayList<PickerEntity>>() {
                             }.getType());
-                    initData(list);
-                    createSingleListDialog(sfaSourceEntity.dialogTitle, list);
-                    if (mPickerView != null) {
-                        setPickerOptions();
-                        mPickerView.show();
-                    }
+                    buildAndShowDialog(list);
                 });
+            } else if (mPickerView != null) {
+                // With no HTTP data source a reload falls back to the dialog already built; on
+                // the first tap there is none, so the tap does nothing.
+                setPickerOptions();
+                mPickerView.show();
             }
         } else if (sfaSourceEntity.sourceType == 0) {
             ArrayList<PickerEntity> list = (ArrayList<PickerEntity>) GsonUtil
                     .fromJson(sfaSourceEntity.sourceData.toString(),
                             new TypeToken<ArrayList<PickerEntity>>() {
                             }.getType());
-            initData(list);
-            createSingleListDialog(sfaSourceEntity.dialogTitle, list);
-            if (mPickerView != null) {
-                setPickerOptions();
-                mPickerView.show();
-            }
+            buildAndShowDialog(list);
         } else if (sfaSourceEntity.sourceType == 2) {
             // The file is read and parsed on a new thread and handled on the main thread; errors
             // are swallowed, so the dialog simply does not appear.
             getFileJson(sourceFileName).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe((list) -> {
-                        initData(list);
-                        createSingleListDialog(sfaSourceEntity.dialogTitle, list);
-                        if (mPickerView != null) {
-                            setPickerOptions();
-                            mPickerView.show();
-                        }
+                        buildAndShowDialog(list);
                     }, (throwable) -> {
                         ;
                     });
+        }
+    }
+
+    /**
+     * Flattens the loaded options, builds a fresh dialog over them and shows it with the
+     * preselection taken from the stored ids. Runs on the first tap, and on every tap when
+     * sourceReload is set.
+     */
+    private void buildAndShowDialog(ArrayList<PickerEntity> list) {
+        initData(list);
+        createSingleListDialog(sfaSourceEntity.dialogTitle, list);
+        if (mPickerView != null) {
+            setPickerOptions();
+            mPickerView.show();
         }
     }
 
@@ -241,9 +253,9 @@
         this.options2Items.clear();
         this.options3Items.clear();
 
-        if (this.positions == null || this.positions.size() == 0) {
-            this.positions = Lists.newArrayList();
-        }
+        // Positions are always recomputed from the stored ids, so a reload after an earlier pick
+        // or restore does not append to stale indices.
+        this.positions = Lists.newArrayList();
 
         // getListItem returns an empty string when ids is null or too short, so these lookups
         // never throw.
